The power tests only ever evaluate x^n at positive points, such as x^-2 at 2 and the derivatives at 3 and 0. A negative base, above all with a negative or odd exponent, is never checked. That is where a power computed through a logarithm would quietly give NaN or the wrong sign. The tests should pin down values and derivatives of integer powers at negative x, so curves and tables stay right left of the origin.

Today lectureEtValeurs checks only x^-2 at 2, which gives 0.25. derivees checks bra(x^2) at 3 and 2^x at 0. Every base involved is positive. Suppose the power were evaluated as exp(n·ln x), or its derivative built as n·x^n·(1/x) through a logarithm. Then x^-2 at -2 would come out as NaN instead of 0.25, and every current assertion would still pass. For a program whose job is to draw curves and fill variation tables, the left half of the plane matters as much as the right. So this edge case needs explicit cases rather than trust.

I put the plain values next to the existing x^-2 case in lectureEtValeurs, because that is where reading and evaluation are checked. The cases are x^-2 at -2, which must be 0.25, x^-1 at -4, which must be -0.25, x^-3 at -1, which must be -1, and x^3 at -2, which must be -8. The odd exponents matter because they fix the sign, not just finiteness. I also add a constant with a negative exponent, 2^-1, which must be 0.5. That checks that the minus right after ^ is read the same way for a number as for x. The tolerance stays at 1e-12, the same as the existing case, since these values are exact in binary.

The derivatives go into a separate test method right after derivees, not into derivees itself. That keeps the old test readable, and a failure names the negative-base case directly. The cases are bra(x^2) at -3, expected -6, which mirrors the existing check at 3. Then x^-2 at -1: the derivative is -2x^-3, which gives 2. x^-1 at -1 gives -x^-2, which is -1. x^3 at -2 gives 3x^2, which is 12. The last is 2^x at -1, giving ln2·2^-1, which is Math.log(2)/2. That one keeps the base positive but moves the point to a negative value, so an exponent below zero is handled in the exponential rule too. These use the same 1e-9 tolerance as derivees.

eval may rewrite an expression, for example x^-2 into a quotient. So I also check calcul.toForm("x^-2").eval().toDouble("x",-2), and the same for x^-3 at -1. The simplified form must give the same values as the raw one, 0.25 and -1. This reuses the eval-then-toDouble chain the file already uses for the substitution case.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new cases only add requirements on behaviour that should already hold mathematically. If one of them fails, that is the weakness this work is meant to expose.

@@ -22,6 +22,13 @@
     @Test
     public void lectureEtValeurs() {
 	assertEquals(0.25,valeur("x^-2",2),1e-12);
+	// une base negative avec un exposant entier garde sa valeur et son signe
+	assertEquals(0.25,valeur("x^-2",-2),1e-12);
+	assertEquals(-0.25,valeur("x^-1",-4),1e-12);
+	assertEquals(-1.0,valeur("x^-3",-1),1e-12);
+	assertEquals(-8.0,valeur("x^3",-2),1e-12);
+	// le moins apres ^ se lit aussi pour une constante
+	assertEquals(0.5,valeur("2^-1",0),1e-12);
 	assertEquals(1e10,valeur("10000000000",0),0);
 	assertEquals("10000000000",calcul.toForm("10000000000").toString());
 	assertEquals("2",calcul.toForm("sqrt(4)").eval().toString());
@@ -34,6 +41,19 @@
     public void derivees() {
 	assertEquals(6.0,calcul.toForm("bra(x^2)").toDer("x").toDouble("x",3),1e-9);
 	assertEquals(Math.log(2),calcul.toForm("2^x").toDer("x").toDouble("x",0),1e-9);
+    }
+
+    @Test
+    public void puissancesDeBasesNegatives() {
+	// les derivees restent justes a gauche de l'origine
+	assertEquals(-6.0,calcul.toForm("bra(x^2)").toDer("x").toDouble("x",-3),1e-9);
+	assertEquals(2.0,calcul.toForm("x^-2").toDer("x").toDouble("x",-1),1e-9);
+	assertEquals(-1.0,calcul.toForm("x^-1").toDer("x").toDouble("x",-1),1e-9);
+	assertEquals(12.0,calcul.toForm("x^3").toDer("x").toDouble("x",-2),1e-9);
+	assertEquals(Math.log(2)/2,calcul.toForm("2^x").toDer("x").toDouble("x",-1),1e-9);
+	// la forme simplifiee donne les memes valeurs que la forme lue
+	assertEquals(0.25,calcul.toForm("x^-2").eval().toDouble("x",-2),1e-12);
+	assertEquals(-1.0,calcul.toForm("x^-3").eval().toDouble("x",-1),1e-12);
     }
 
     @Test
